After the user changes their phone number successfully, the phone dialog stays open. It still shows the old entries, and the verification-code countdown keeps running as if the change were still pending.

The flow should end cleanly once the server accepts the new number. The dialog should close, and the countdown should stop. Opening the phone row again should start a fresh flow: a new dialog with empty fields and the normal, enabled code button. Today a later dialog can end up with an enabled button that a leftover countdown keeps writing over and re-enabling at its own pace.

The phone change runs in three steps. The user opens the dialog from the phone row, which calls showPhoneDialog. They request a code, and refreshComplete disables the code button and starts the 60-second countdown. Finally onSubmit calls the presenter's updatePhone. The presenter reports success through showUserInfoUpdated. Right now that callback only reloads the profile and shows the "edit phone success" toast. It does nothing to the dialog or the timer.

So after a successful change the dialog is still in phoneDialog, still showing, with the phone number and code the user typed. The flow is finished, but the user has to close the dialog by hand. The countdown also carries on: codeTimer is still set and ticking, so the dialog's button keeps counting down and stays disabled for a change that is already done.

A second problem follows from the first. The only place that drops the dialog reference is dismissPhoneDialog, and today only onDestroy calls it. Once success closes the dialog through dismissPhoneDialog, the next tap on the phone row builds a new SetPhoneDialog. If the old timer were left running, that new dialog would start with an enabled button in its default state. The old timer's onTick would then write countdown text onto it, which onTick can do because phoneDialog is no longer null. When the old timer finished, its onFinish would re-enable the button, which is already enabled. The button would read as a countdown but stay clickable. Clicking it would call onGetCode, and once the code was sent refreshComplete would call start again on the same timer object. So closing the dialog on success only makes sense if the countdown is stopped at the same moment.

I want the success path to end the whole flow. showUserInfoUpdated should dismiss the dialog and drop it with dismissPhoneDialog, then stop and release the countdown, then go on to loadUserInfo and the toast as it does now. Dismissing first mirrors what onDestroy already does. Once phoneDialog is null, any tick that is already queued returns early at its null check, and after that the timer is cancelled.

Releasing the timer is the second part. Today cancelCodeCountDown only calls cancel and leaves codeTimer set. The one place that nulls it is onFinish, which calls cancelCodeCountDown and then sets codeTimer to null itself. The field comment says the timer is non-null from the first code request until the countdown finishes. If the success path only cancelled it, codeTimer would stay non-null after a cancel. The next refreshComplete would then call start again on a cancelled object. That probably works, since a cancelled countdown timer can usually be restarted, but it leaves the state murkier than it needs to be. I would rather have "cancelled" and "finished" mean the same thing: no timer. So cancelCodeCountDown will set codeTimer to null itself after cancelling. onFinish then no longer needs its own assignment, and its comment and the field comment change to match.

I considered making showUserInfoUpdated cancel the timer and null the field by hand, leaving cancelCodeCountDown alone. That would leave three call sites with three slightly different ideas of what stopping the countdown means. The onDestroy path would keep a cancelled timer in the field, which is harmless there but inconsistent. Moving the reset into cancelCodeCountDown gives each caller the same result with no extra lines at the call sites.

I also considered keeping the countdown alive across dialogs. The idea is that a new dialog would pick up the disabled state and the remaining seconds, so the user could not request another code until the 60 seconds ran out. But the code was just spent on a successful change, and the next change is a new flow that may even use a different number. Any real rate limit on sending codes is probably enforced by the server. It should not depend on a timer that outlives the dialog it belongs to. Keeping the timer would also mean tracking the remaining time, and the present code has no field for that.

Calling only phoneDialog.dismiss() on success is not enough either. The existing instance would then be reused on the next showPhoneDialog with the old number and code still filled in, because that method only builds a dialog when phoneDialog is null. dismissPhoneDialog already does both halves: it dismisses if showing, then drops the reference. Its comment notes that the next showPhoneDialog then builds a fresh dialog and asks the presenter for the area list again. One extra loadNumAreas request per successful change is acceptable, and it keeps the area list current.

Take an example. The user requests a code, the countdown starts at 60000 ms, and they submit after about 20 seconds. At that point the button reads 40, because onTick receives 40000 and divides by 1000. Under the present lines the success toast appears and tv_phone updates after the reload. But the dialog stays on screen with the typed number and code, and the button keeps counting down to 0 before it turns back into the normal label. Under the new lines the dialog closes, the timer is cancelled and codeTimer becomes null, and then the profile reloads and the toast shows. If the user taps the phone row five seconds later, they get a new dialog with blank fields and an enabled code button with the default label. No stray ticks arrive afterwards.

A second case is a countdown that runs out on its own with the dialog open. The behaviour stays the same. onFinish calls setCodeButtonEnabled(true), which restores the label, the white text and the enabled flag, and then calls cancelCodeCountDown, which now nulls codeTimer. The next refreshComplete builds a new timer exactly as before. onDestroy keeps its order of dismissPhoneDialog then cancelCodeCountDown. The only difference is that the field ends up null, so its comment gets a small wording change.

There are a few edge cases. If showUserInfoUpdated arrives when the dialog has already been dropped, dismissPhoneDialog does nothing because it checks for null, and cancelCodeCountDown also checks for null. Error paths such as showSaveError keep the dialog open and the countdown running, which is right, because the user may want to fix the code and submit again. The success toast still uses getString after the dialog closes, and showToast does not depend on the dialog, so nothing there changes. I am relying on MyCountDownTimer.cancel stopping further callbacks the way the platform countdown timer does. That is probably so, and onTick's null check covers a tick already posted before the cancel.

A test should drive the flow against a mocked presenter. It should call refreshComplete, then showUserInfoUpdated, and check that the dialog is no longer showing and that no tick or finish changes any code button afterwards. A second test should open the phone row again after success and assert that the new dialog's code button is enabled with the default label. A third should let a countdown finish and confirm that the next refreshComplete starts a fresh 60-second countdown.

@@ -74,8 +74,8 @@
      */
     private SetPhoneDialog phoneDialog;
     /**
-     * Non-null from the first code request until the countdown finishes. onFinish resets it so the
-     * next request builds a new timer.
+     * Non-null from the first code request until the countdown finishes or is cancelled.
+     * cancelCodeCountDown resets it so the next request builds a new timer.
      */
     private MyCountDownTimer codeTimer;
 
@@ -288,10 +288,9 @@
                 @Override
                 public void onFinish() {
                     // Re-enables the button before the timer is released, so a new request can
-                    // start a new countdown.
+                    // start a new countdown. cancelCodeCountDown also drops the reference.
                     setCodeButtonEnabled(true);
                     cancelCodeCountDown();
-                    codeTimer = null;
                 }
             };
         }
@@ -302,6 +301,9 @@
     private void cancelCodeCountDown() {
         if (codeTimer != null) {
             codeTimer.cancel();
+            // A stopped countdown is released, whether it finished or was cancelled, so the next
+            // code request always builds a fresh timer.
+            codeTimer = null;
         }
     }
 
@@ -329,6 +331,10 @@
 
     @Override
     public void showUserInfoUpdated() {
+        // The phone change is done: close and drop the dialog first, so a queued tick returns
+        // early, then stop the countdown. The next tap on the phone row starts a fresh flow.
+        dismissPhoneDialog();
+        cancelCodeCountDown();
         loadUserInfo();
         showToast(getString(R.string.user_info_edit_phone_success));
     }
@@ -367,7 +373,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed first. After that phoneDialog is null, so a tick that was
-        // already queued returns early, and then the timer is stopped.
+        // already queued returns early, and then the timer is stopped and released.
         dismissPhoneDialog();
         cancelCodeCountDown();
     }
